The onboarding tests cover the straight way through flow 1 but say little about a user who hesitates. Nothing checks that a personality pick is the only one, that a pick can be changed, that a name can be corrected or cleared after going back, or that a flow left half-way starts over on the next launch. The Enter test should also establish that the name screen lies directly behind the personalities. The user name also stays in the preferences after a test, so later checks can meet an old value. Please cover these cases, keep every existing check, and start each test without a saved name.

The walk through flow 1 checks each step once, in the forward direction. That is a good backbone, but the two screens where the user really makes a choice, the name and the personality, are each used exactly once and never revisited. A regression that only shows on a second tap or after going back would pass unnoticed.

The personality check is the weakest one. The walk clicks `getChildAt(1)`, idles, and asserts that this same child is selected. The comment says that a tap picks one, yet nothing looks at the other rows. Suppose the list comes up with row 0 already selected and the tap on row 1 fails to clear it. The present assertion reads only row 1, gets true and passes, although two personalities are selected.

I want the check to compare the complete selection. If I collect the selected positions over the whole adapter and compare them with `listOf(position)`, the same faulty screen yields `[0, 1]` against the expected `[1]` and the test fails. A correct screen yields `[1]`. This contains the old assertion, because `[1]` can only come out when row 1 is selected, so nothing is loosened.

Once a second tap follows the first, reading rows through `getChildAt` becomes fragile. A `RecyclerView` may keep the outgoing view of a changed row as a child while its change animation runs, and that view can still carry the old selected state. I therefore look rows up with `findViewHolderForAdapterPosition`, which goes by adapter position. It returns null for a row that is not laid out, but the walk already asserts that `childCount` equals `itemCount`, so every row should have a holder.

With that in place, a test of its own can pick row 1, then row 0, then row 1 again, and go on to `girlfriendHasToBeFragment`. I use only positions 0 and 1, because the walk already taps position 1 and so the list has at least two rows. That the list is single-choice is my reading of the comment and of the screen's purpose. It is probably so, and the test makes it explicit.

The name needs the same treatment. A user who types a name, moves on, goes back and types another one must end up with the second name saved. The fragment on the back stack is normally the same instance, so any state it keeps to avoid moving on twice could block the second press of the button. Whether it keeps such state has to be checked, and this test is the way to do it. The sequence is "Vera", back, "Nina", with `USER_NAME` compared after each step.

Clearing the field after a real name has been saved is the other interesting edge. An empty field should give the `new_user` placeholder and must not silently leave "Nina" in place. I put this at the end of the same test, because it is the same journey with one more return to the name screen. The step that enters a name therefore takes the expected saved value separately, and by default that value equals the typed text.

The hardware Enter test ends with `choosePersonalityFragment` as the current destination and "Alex" in the preferences. If Enter pushed the personalities twice, the current destination would still be `choosePersonalityFragment` and the name would still be "Alex", so both assertions would hold. Popping once tells the cases apart: after a single move the current destination is `userNameFragment`, after a double one it is the personalities again. I make that check part of the step that goes back, so the rename test benefits from it as well.

The third gap concerns the next launch. The walk shows that a generated girl gives a count of `1L` and that the next launch opens `newMainFragment`. The opposite case is missing: a user who has saved a name but has no girl yet. There the count must still be `0L` and a new launch must lead to `welcomeFragment`. Without this, a start screen that decided by the saved name instead of the count could still satisfy the walk, since the walk has both by then.

That test needs to launch the app twice, and the walk already repeats the activity and host setup from `start()` for its second launch. I move this setup into one function that builds `MainActivity`, finds the `NavHostFragment` and returns the first screen after the splash. `start()` expects `welcomeFragment` from it, the end of the walk expects `newMainFragment`, and the abandoned flow uses it as well. The relaunch keeps leaving the earlier activity in place, as the walk does today.

The leftover name is a problem of isolation. The comment in `start()` says that preferences live as long as the process, but only the created-girl count is set back, both there and in the `@After` method. After the walk, `USER_NAME` still holds "Anna", and reading it at the start of the next test in the same process gives "Anna". If that test expected the same name, its assertion could pass even when the screen saved nothing. With the key removed, the same read gives null until a screen really writes a name.

I reset the count and the name together in one function and call it from both places. Resetting only in `start()` would be enough for this class, but the `@After` method exists to leave a clean process behind, so the name belongs there too. I remove only the `USER_NAME` key and do not clear the whole preferences file, because other parts of the app may keep values there that were set when the application started. `apply()` is sufficient, since it changes the in-memory values immediately. Both comments have to mention the name, otherwise they become incomplete.

I considered putting all of this into the one long walk, which would save some start-up work. I decide against it: going back and relaunching in the middle would blur the plain first-launch story, and a failure there would hide every later step. Separate tests also say by their names which behaviour broke. The new tests jump straight to `userNameFragment` with `navigate`, because the screens before it are already covered by the walk and add nothing to these cases.

The walk itself changes little. It enters "Anna" through the shared step, still waits for `choosePersonalityFragment` and still compares the saved name, then picks row 1 with the stricter selection check and continues to `girlfriendHasToBeFragment` as before. I leave out the case where the notification permission is refused: which screen should follow a refusal is a product decision that I would have to guess, and a guessed expectation has no place in a test. No production code is involved, so only the tests become stricter.

@@ -41,18 +41,29 @@
     private val navController: NavController get() = host.navController
 
     private fun start() {
-        // Preferences live as long as the process: this is a first launch, with no created girl yet.
-        AppPreferences.PreferenceAccessor.setCreatedGirlCount(0)
+        // Preferences live as long as the process: this is a first launch, with no created girl and no name yet.
+        forgetUser()
+        assertEquals(R.id.welcomeFragment, launch())
+    }
+
+    /** Opens the app as a new launch does and returns the screen that follows the splash. */
+    private fun launch(): Int {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
-        assertEquals(R.id.welcomeFragment, waitForScreenOtherThan(R.id.splashScreenFragment, navController))
+        return waitForScreenOtherThan(R.id.splashScreenFragment, navController)
+    }
+
+    /** Takes back what the flow keeps in the preferences: the created girl and the user's name. */
+    private fun forgetUser() {
+        AppPreferences.PreferenceAccessor.setCreatedGirlCount(0)
+        AppPreferences.preferences.edit().remove("USER_NAME").apply()
     }
 
     @After
     fun firstLaunchAgain() {
         endActivities()
-        // The flow saved its girl: the next test starts with no created girl and a new database.
-        AppPreferences.PreferenceAccessor.setCreatedGirlCount(0)
+        // The flow saved its girl and the name: the next test starts with neither, and with a new database.
+        forgetUser()
         forgetAppDatabase()
     }
 
@@ -64,15 +75,11 @@
         // No subscription: RolePlay opens the first onboarding paywall; its skip leads on to the name.
         tapAndExpect(R.id.next_button, R.id.onboardingBillingFragment1)
         tapAndExpect(R.id.skipTextView, R.id.userNameFragment)
-        screen().findViewById<EditText>(R.id.name_edit_text)!!.setText("Anna")
-        tapAndExpect(R.id.next_button, R.id.choosePersonalityFragment)
-        assertEquals("Anna", AppPreferences.preferences.getString("USER_NAME", null))
-        // The personalities are listed, and a tap picks one.
+        enterName("Anna")
+        // The personalities are listed, and a tap picks one and only one.
         val personalities = screen().findViewById<RecyclerView>(R.id.personalityList)!!
         assertEquals(personalities.adapter!!.itemCount, personalities.childCount)
-        personalities.getChildAt(1).performClick()
-        idle(100)
-        assertTrue(personalities.getChildAt(1).isSelected)
+        pickPersonality(1)
         tapAndExpect(R.id.nextButton, R.id.girlfriendHasToBeFragment)
         // Her three qualities are listed.
         assertEquals(3, screen().findViewById<RecyclerView>(R.id.recyclerViewArg)!!.childCount)
@@ -102,9 +109,43 @@
 
         // The generated girl counts as created: the next launch opens Home, not the onboarding.
         assertEquals(1L, AppPreferences.PreferenceAccessor.getCreatedGirlCount())
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
-        assertEquals(R.id.newMainFragment, waitForScreenOtherThan(R.id.splashScreenFragment, navController))
+        assertEquals(R.id.newMainFragment, launch())
+    }
+
+    @Test
+    fun aFlowLeftAtThePersonalitiesStartsOverOnTheNextLaunch() {
+        start()
+        navController.navigate(R.id.userNameFragment)
+        idle(100)
+        enterName("Vera")
+        // Only a generated girl counts as created: the saved name alone does not open Home.
+        assertEquals(0L, AppPreferences.PreferenceAccessor.getCreatedGirlCount())
+        assertEquals(R.id.welcomeFragment, launch())
+    }
+
+    @Test
+    fun aNameChangedAfterGoingBackReplacesTheSavedOne() {
+        start()
+        navController.navigate(R.id.userNameFragment)
+        idle(100)
+        enterName("Vera")
+        backToTheName()
+        enterName("Nina")
+        // Cleared altogether, the name gives way to the placeholder.
+        backToTheName()
+        enterName("", saved = activity.getString(R.string.new_user))
+    }
+
+    @Test
+    fun aTapOnAnotherPersonalityMovesThePick() {
+        start()
+        navController.navigate(R.id.userNameFragment)
+        idle(100)
+        enterName("Vera")
+        pickPersonality(1)
+        pickPersonality(0)
+        pickPersonality(1)
+        tapAndExpect(R.id.nextButton, R.id.girlfriendHasToBeFragment)
     }
 
     @Test
@@ -134,6 +175,8 @@
         idle(100)
         assertEquals(R.id.choosePersonalityFragment, navController.currentDestination!!.id)
         assertEquals("Alex", AppPreferences.preferences.getString("USER_NAME", null))
+        // Moved on once: one step back is the name screen, not the personalities again.
+        backToTheName()
     }
 
     private fun screen(): View = host.childFragmentManager.primaryNavigationFragment!!.requireView()
@@ -149,4 +192,29 @@
         val reached = waitForScreenOtherThan(before, navController)
         assertEquals(activity.resources.getResourceEntryName(next), activity.resources.getResourceEntryName(reached))
     }
+
+    /** Types [name] on the name screen and goes on, expecting [saved] as the user's name. */
+    private fun enterName(name: String, saved: String = name) {
+        screen().findViewById<EditText>(R.id.name_edit_text)!!.setText(name)
+        tapAndExpect(R.id.next_button, R.id.choosePersonalityFragment)
+        assertEquals(saved, AppPreferences.preferences.getString("USER_NAME", null))
+    }
+
+    /** Goes back from the personalities, which have the name screen right behind them. */
+    private fun backToTheName() {
+        navController.popBackStack()
+        idle(100)
+        assertEquals(R.id.userNameFragment, navController.currentDestination!!.id)
+    }
+
+    /** Taps the personality at [position] and expects it to be the only one selected. */
+    private fun pickPersonality(position: Int) {
+        val personalities = screen().findViewById<RecyclerView>(R.id.personalityList)!!
+        // By adapter position: the old view of a changed row can stay a child while it animates out.
+        fun row(at: Int): View = personalities.findViewHolderForAdapterPosition(at)!!.itemView
+        row(position).performClick()
+        idle(100)
+        val selected = (0 until personalities.adapter!!.itemCount).filter { row(it).isSelected }
+        assertEquals(listOf(position), selected)
+    }
 }
